Code that holds a SYMAPI_CLONE_MODE_T can read its number and its name, but it cannot ask how the mode copies or whether it is a differential mode. Callers have to compare against constants or pick the name apart, which is easy to get wrong because NODIFF contains DIFF and NOCOPY contains COPY.

Let a mode answer both questions directly. It should also be possible to find the predefined mode for a given combination, or to switch a mode between differential and non-differential, with a clear answer when no such mode exists. Existing codes, names and display strings must not change.

Each predefined mode is built from a number, a name and two display strings, and both display strings are the placeholder "string not available". So the only place where the meaning of a mode lives is its name. SYMAPI_CLONE_COPY_DIFF and SYMAPI_CLONE_COPY_NODIFF plainly belong together, but the objects carry nothing that says so. They are just codes 3 and 1.

The names follow a regular pattern: a copy part, which is NOCOPY, COPY, PRECOPY or VSE, and then DIFF or NODIFF. A caller that wants to branch on one of those parts has two choices today. It can compare against every constant that qualifies, or it can search the text that getName returns. The first goes stale when a mode is added, and the second has traps.

The traps are concrete. For code 1 the name is SYMAPI_CLONE_COPY_NODIFF, and a test for whether it ends with DIFF says yes, although the mode is the non-differential one. A search for COPY also matches SYMAPI_CLONE_NOCOPY_NODIFF and SYMAPI_CLONE_PRECOPY_DIFF. Only a check that includes the underscores gets it right, and every caller would have to know that.

I therefore want the two parts stored on the object as facts, a copy kind and a differential flag, and handed to the private constructor next to the name. The constructor is private, so changing its parameters affects only this class: the six constants and the fallback that builds an object for an unknown code.

I could instead have the class split its own name once and hide the underscore rule inside. That keeps the constants shorter, but it makes behaviour depend on spelling, and it has to cope with names such as "mask = 9" that do not follow the pattern. Writing the values beside each constant is easier to check by eye, and a forgotten value fails to compile.

For the copy kind I choose a String with four public constants rather than a new type. The class already works in terms of strings and numbers, and a separate type would mean another file for four values. The constants spare callers from typing the literals, and their values are exactly the words that appear in the mode names. I keep VSE as it stands, since the name gives me no better word for it.

Asking for a mode by its parts belongs next to the existing lookups, so I make it an overload of getEnum that takes the kind and the flag. It needs all six modes in one list, which I keep as a private array declared after the constants. That position matters: static fields are initialised in textual order, and an array placed above the constants would name them before their declaration, which does not compile.

Not every combination exists. There are four kinds and two flag values, so eight pairs, but only six modes. NOCOPY and VSE appear only with NODIFF. Asking for either as differential has to return null. Falling back to the non-differential mode would be worse, because a caller that wants differential behaviour would silently receive something else.

Switching a mode between its two forms is then a small step on top: keep the kind of this mode and look up the requested flag. For code 3, asking for the non-differential form gives code 1, and for code 2 asking for the differential form gives code 4. Codes 0 and 5 give null when the differential form is requested, and themselves when the non-differential one is.

Unknown codes need a decision. Code 9 yields an object named "mask = 9", and nothing in that says how it copies. I give it a null kind and a false flag. False alone would be ambiguous, so the comment on the flag has to say that a null kind is what marks an unknown mode. The lookup calls equals on the stored kind and not on the argument, so a null kind matches nothing, and code 9 has no counterpart in either direction.

The public constructor without arguments is the odd case. It makes an object with code 0 and the name "mask = 0", which is not the same object as SYMAPI_CLONE_NOCOPY_NODIFF but shares its code. I let the new values follow the code, so it reports NOCOPY and non-differential. The create-input structure stores only the number taken from getLong and later rebuilds the mode through such an object and getEnum, so a code 0 comes back as the named constant. Two objects with the same code giving different answers would be confusing.

Existing callers should notice nothing. The codes, the names and both placeholder strings go into the constructor with the same values as before, and the methods they use keep their signatures. The new lookup takes two arguments, so it cannot compete with a one-argument getEnum call when the compiler resolves overloads.

The comment above printAll tells a maintainer what to touch when a mode is added, and it speaks of both getEnum methods. With a list of modes and another overload that advice becomes incomplete, so it has to name the two lookups by their parameters and mention the list. I leave the printed names alone. Driving that output from the list is tempting, but it is a separate clean-up and nobody needs it for this purpose.

A test should pin the kind and flag of all six constants, since those are typed by hand. It should also check that looking up each constant by its own two values returns the very same object, which catches a missing list entry or a duplicate pair. Beyond that I want the two absent combinations, a null kind, code 9 and the object from the public constructor covered, plus the switch from 3 to 1 and back.

@@ -3,7 +3,9 @@
  * optional display strings, with six predefined instances for codes 0 to 5. Codes and names are
  * converted through getEnum(long) and getEnum(String). toString renders through getNameString,
  * whose output follows the shared setting CONSTANTS.enum_format. Because isMask returns false, the
- * Vector-based lookup and getSetBits return null and toString does not reach them.
+ * Vector-based lookup and getSetBits return null and toString does not reach them. Each mode also
+ * records the two parts its name is made of, a copy kind and whether it is differential;
+ * getEnum(String, boolean) and withDifferential find the predefined mode for such a pair.
  */
 package emc.widesky.symapi.enums;
 
@@ -17,11 +19,16 @@
     private final String _pretty_name1; // can be set to pretty literal string
     private final String _pretty_name2; // can be set to pretty (alternate) literal
                                   // string
-
-    private SYMAPI_CLONE_MODE_T(long value, String name, String format,
-            String altformat) {
+    private final String _copy_kind; // one of the COPY_KIND_ values, null if the
+                                  // code is unknown
+    private final boolean _differential; // true for the _DIFF modes only
+
+    private SYMAPI_CLONE_MODE_T(long value, String name, String copyKind,
+            boolean differential, String format, String altformat) {
         this._long = value;
         this._name = name;
+        this._copy_kind = copyKind;
+        this._differential = differential;
         this._pretty_name1 = format; // can be set to pretty literal string
         this._pretty_name2 = altformat; // can be set to a pretty (alternate)
                                         // literal string
@@ -36,30 +43,53 @@
         this._name = "mask = 0";
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
-    }
+        // these follow the code, so they agree with SYMAPI_CLONE_NOCOPY_NODIFF
+        this._copy_kind = COPY_KIND_NOCOPY;
+        this._differential = false;
+    }
+
+    /**
+     * Copy kinds as returned by getCopyKind and accepted by getEnum(String, boolean). The values
+     * are the words used in the mode names.
+     */
+    public static final String COPY_KIND_NOCOPY = "NOCOPY";
+    public static final String COPY_KIND_COPY = "COPY";
+    public static final String COPY_KIND_PRECOPY = "PRECOPY";
+    public static final String COPY_KIND_VSE = "VSE";
 
     /**
      * All six predefined modes keep the placeholder in both display strings, so every enum_format
      * setting renders them by their names.
      */
     public static final SYMAPI_CLONE_MODE_T SYMAPI_CLONE_NOCOPY_NODIFF = new SYMAPI_CLONE_MODE_T(
-	0, "SYMAPI_CLONE_NOCOPY_NODIFF", "string not available",
+	0, "SYMAPI_CLONE_NOCOPY_NODIFF", COPY_KIND_NOCOPY, false, "string not available",
 	"string not available");
     public static final SYMAPI_CLONE_MODE_T SYMAPI_CLONE_COPY_NODIFF = new SYMAPI_CLONE_MODE_T(
-	1, "SYMAPI_CLONE_COPY_NODIFF", "string not available",
+	1, "SYMAPI_CLONE_COPY_NODIFF", COPY_KIND_COPY, false, "string not available",
 	"string not available");
     public static final SYMAPI_CLONE_MODE_T SYMAPI_CLONE_PRECOPY_NODIFF = new SYMAPI_CLONE_MODE_T(
-	2, "SYMAPI_CLONE_PRECOPY_NODIFF", "string not available",
+	2, "SYMAPI_CLONE_PRECOPY_NODIFF", COPY_KIND_PRECOPY, false, "string not available",
 	"string not available");
     public static final SYMAPI_CLONE_MODE_T SYMAPI_CLONE_COPY_DIFF = new SYMAPI_CLONE_MODE_T(
-	3, "SYMAPI_CLONE_COPY_DIFF", "string not available",
+	3, "SYMAPI_CLONE_COPY_DIFF", COPY_KIND_COPY, true, "string not available",
 	"string not available");
     public static final SYMAPI_CLONE_MODE_T SYMAPI_CLONE_PRECOPY_DIFF = new SYMAPI_CLONE_MODE_T(
-	4, "SYMAPI_CLONE_PRECOPY_DIFF", "string not available",
+	4, "SYMAPI_CLONE_PRECOPY_DIFF", COPY_KIND_PRECOPY, true, "string not available",
 	"string not available");
     public static final SYMAPI_CLONE_MODE_T SYMAPI_CLONE_VSE_NODIFF = new SYMAPI_CLONE_MODE_T(
-	5, "SYMAPI_CLONE_VSE_NODIFF", "string not available",
-	"string not available");
+	5, "SYMAPI_CLONE_VSE_NODIFF", COPY_KIND_VSE, false, "string not available",
+	"string not available");
+
+    // All predefined modes, searched by getEnum(String, boolean). Must stay below the constants,
+    // which have to be initialized first.
+    private static final SYMAPI_CLONE_MODE_T[] MODES = {
+	SYMAPI_CLONE_NOCOPY_NODIFF,
+	SYMAPI_CLONE_COPY_NODIFF,
+	SYMAPI_CLONE_PRECOPY_NODIFF,
+	SYMAPI_CLONE_COPY_DIFF,
+	SYMAPI_CLONE_PRECOPY_DIFF,
+	SYMAPI_CLONE_VSE_NODIFF
+    };
 
     public long getLong() {
 	return this._long;
@@ -83,7 +113,8 @@
 	case 5:
 	    return SYMAPI_CLONE_VSE_NODIFF;
 	default:
-	    return new SYMAPI_CLONE_MODE_T(mask, "mask = " + mask,
+	    // nothing is known about how such a mode copies
+	    return new SYMAPI_CLONE_MODE_T(mask, "mask = " + mask, null, false,
 		"string not available", "string not available");
 	}
     }
@@ -129,7 +160,7 @@
 
     /**
      * The names printed here are written out separately from the constants, so a new mode needs a
-     * line here as well as cases in both getEnum methods.
+     * line here as well as cases in getEnum(long) and getEnum(String) and an entry in MODES.
      */
     public void printAll() {
 	System.out.println("");
@@ -206,6 +237,45 @@
 	return this._pretty_name2;
     }
 
+    /**
+     * Gives the copy part of this mode as one of the COPY_KIND_ values, or null when the code is
+     * not one of the predefined ones.
+     */
+    public String getCopyKind() {
+	return this._copy_kind;
+    }
+
+    /**
+     * True for the _DIFF modes. An unknown code also gives false; getCopyKind returns null for it
+     * and so tells it apart from a _NODIFF mode.
+     */
+    public boolean isDifferential() {
+	return this._differential;
+    }
+
+    /**
+     * Finds the predefined mode with the given copy kind and differential setting. Returns null
+     * when there is none, as for COPY_KIND_NOCOPY or COPY_KIND_VSE with differential true, and
+     * for a null or unknown copy kind.
+     */
+    public SYMAPI_CLONE_MODE_T getEnum(String copyKind, boolean differential) {
+	for (int i = 0; i < MODES.length; i++) {
+	    if (MODES[i]._copy_kind.equals(copyKind)
+		&& MODES[i]._differential == differential)
+		return MODES[i];
+	}
+	return null;
+    }
+
+    /**
+     * Finds the predefined mode that copies like this one but has the given differential setting.
+     * For example, SYMAPI_CLONE_COPY_DIFF with false gives SYMAPI_CLONE_COPY_NODIFF. Returns null
+     * when there is no such mode.
+     */
+    public SYMAPI_CLONE_MODE_T withDifferential(boolean differential) {
+	return getEnum(this._copy_kind, differential);
+    }
+
     public String getName() {
 	return this._name;
     }
